Requests sent for the Flutter layer are fire-and-forget. Once a GET or POST has been sent, the calling code has no way to stop it, so a page that has been closed still holds its connections, and its callbacks still fire for a screen nobody sees.

Callers should be able to label a request when they send it and later cancel everything still pending under that label. Only requests sent from here may be affected, even though the HTTP client is shared. Calls that give no label must keep working exactly as they do now, including from Java.

Both get and post end the same way: they build a Request, hand it to newCall on the client and enqueue the caller's Callback. Neither function declares a return type and neither returns the Call, so the one object that could stop the work is dropped on that last line. The Request carries no mark either, since the builder chain only sets the URL, the headers, the method and, for POST, the body. From the moment enqueue returns, the caller can do nothing but wait for its callback.

That matters for a Flutter host because pages come and go faster than slow requests finish. HttpFuncs.kt passes callbacks built around a result object, such as HttpGetCallback(result) and MergedFeedListCallback(result), and a closed page has no use for any of them. What I want is a way to say which page or feature a request belongs to, and then drop that whole group in one go.

The most obvious alternative is to return the Call from get and post. It is a small change, but it pushes the bookkeeping onto every caller: a plugin would have to collect calls per page, remove them as they finish and guard that collection across threads. A Call also cannot travel over a platform channel, whereas a plain string can. OkHttp already has the right tool, since a request can carry a tag and the dispatcher can list the calls that are queued and running. I prefer that, as it needs no state of my own and nothing to clean up when a call completes.

The tag becomes an optional last parameter, after the callback, with null as its default. Placed there, every existing positional call such as FlutterHttp.post("MERGED_FEED_LIST", headers, param, MergedFeedListCallback(result)) still compiles and means the same thing. A Kotlin default alone would turn the method into a five-argument one for Java callers and for code that is already compiled, so I add JvmOverloads to both functions. That keeps a four-argument method in place next to the new one.

The client is described as shared, and that makes raw tags risky. Other code may well tag its own requests on the same client, and a simple string like "home" could easily be chosen twice. If I compared raw values, cancelling "home" for a Flutter page could kill a native request that happens to use the same word. So I wrap the caller's value in a small private data class before giving it to OkHttp. Equality then needs both the wrapper type and an equal inner value, and nothing outside this class can produce the wrapper by accident.

When no tag is given, the builder's tag method is not called at all, so an untagged request is built from the same URL, headers and method as today. I take care not to wrap null: otherwise all untagged requests would share one label. The cancel function takes a non-null value for the same reason, so there is no way to sweep up requests whose callers never asked to be cancellable.

The order in which the dispatcher's lists are read is worth some thought. A call can move from queued to running at any time. If I read the running list first, a call promoted between the two reads would be in neither snapshot and would survive. Reading the queued list first closes that gap: a promoted call has already been captured in the first snapshot, and cancelling it works whichever state it is in by then. At worst one call is cancelled twice, which is harmless.

Take a concrete case. Today, post("MERGED_FEED_LIST", headers, param, callback) enqueues a request and gives back nothing, and if its page closes a moment later the request runs to its end regardless. With the new lines, the same call with "page-1" as a fifth argument sends the same signed URL and body, and the request also holds FlutterTag("page-1"). A later cancel("page-1") finds that call in one of the two lists and cancels it, while a request tagged "page-2" and one with no tag at all both carry on.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure, so a plugin waiting to answer its result still gets a chance to do so, which is better than leaving the other side hanging. A call that is still queued is only marked, and its onFailure comes when the dispatcher gets round to it. There is also an unavoidable race: if the response has already been handed over, onResponse has fired or is firing, and a body still being read at that point may fail with an IOException. I state the main part of this in the comment on the function, because callers have to expect it.

Tags are compared by equals, which brings one small trap. A numeric label sent as an Int and cancelled as a Long does not match, because the boxed values 7 and 7L are unequal. Strings avoid that, and I expect plugins to use them. I leave the type as Any all the same, since an activity or a plugin object is a reasonable label on the native side and OkHttp itself accepts any object. The tag stays on the device and is never part of the URL, the headers or the body, so neither signature changes.

Since both functions now finish with the same tagging and sending steps, I move those into one private helper and let get and post hand it a prepared builder. That keeps the null rule and the wrapping in a single place. The whole scheme relies on OkHttpClientManager.getClient() returning clients that share one dispatcher; the file's opening comment speaks of the shared client, so this is probably so, but it should be checked. If a fresh client came back every time, cancel would look at an empty dispatcher.

A test should hold a few responses back and then pin down four things. Cancelling a tag sends each matching GET and POST to onFailure. Requests with another tag or with none still reach onResponse. A request put on the same client by other code, tagged with the bare string, is left alone. And with the dispatcher limited to one running request, a queued call under the tag is cancelled as well. Cancelling a label that nobody used should simply do nothing.

@@ -4,6 +4,9 @@
  * EFlutterSign sign it, then gets a second digest signature over the URL's query parameters (plus
  * the JSON body for POST) before it is enqueued on the shared client. The two signing steps must
  * run in that order, because the digest covers whatever parameters the first step left in the URL.
+ *
+ * A request may be sent with a tag. Every unfinished request with that tag can then be cancelled
+ * together. The tag stays on the device and takes no part in the signatures.
  */
 package com.ralmevia.queen.flutter_sup
 
@@ -16,6 +19,7 @@
 import com.quavatro.ingkee.json.Jsons
 import com.quavatro.ingkee.logger.Logger
 import com.quavatro.ingkee.network.http.OkHttpClientManager
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -27,19 +31,30 @@
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
 
-        fun get(key: String?, headers: Map<*, *>?, params: Map<String, *>?, callback: Callback) {
+        /**
+         * Sends a signed GET request. A non-null tag marks the request so that [cancel] can find
+         * it; without a tag it cannot be cancelled.
+         */
+        @JvmOverloads
+        fun get(key: String?, headers: Map<*, *>?, params: Map<String, *>?, callback: Callback,
+                tag: Any? = null) {
             // 拼接url
             val reqUrl = getUrl(key)
             // 签名
             val logAtom = AtomManager.getInstance().logAtom
             // params go only to signWithParams; the request built below has no body.
             val signedUrl: String = EFlutterSign.signWithParams(reqUrl, params, logAtom)
-            val request = Request.Builder().url(generateGetSign(signedUrl)).
-                    headers(trans2Headers(headers)).get().build()
-            getClient().newCall(request).enqueue(callback)
+            val builder = Request.Builder().url(generateGetSign(signedUrl)).
+                    headers(trans2Headers(headers)).get()
+            enqueue(builder, tag, callback)
         }
 
-        fun post(key: String?, headers: Map<*, *>?, params: Map<String, *>?, callback: Callback) {
+        /**
+         * Sends a signed POST request with params as its JSON body. The tag works as in [get].
+         */
+        @JvmOverloads
+        fun post(key: String?, headers: Map<*, *>?, params: Map<String, *>?, callback: Callback,
+                 tag: Any? = null) {
             val reqUrl = getUrl(key)
             Logger.log("FlutterHttp url : %s  params : %s", reqUrl, params)
 
@@ -50,9 +65,23 @@
             var json = toJson(params)
             // The same json string is both hashed into the signature and sent as the body, so the
             // two must be built from one value.
-            val request = Request.Builder().url(generatePostSign(signedUrl, json)).post(RequestBody.create(JSON, Assertions.requireNonNull(json))).
-                    headers(trans2Headers(headers)).build()
-            getClient().newCall(request).enqueue(callback)
+            val builder = Request.Builder().url(generatePostSign(signedUrl, json)).post(RequestBody.create(JSON, Assertions.requireNonNull(json))).
+                    headers(trans2Headers(headers))
+            enqueue(builder, tag, callback)
+        }
+
+        /**
+         * Cancels every unfinished request that was sent from here with an equal tag. A request
+         * still waiting for its response ends in onFailure of its own callback; one whose response
+         * has already been delivered is not called back again.
+         */
+        fun cancel(tag: Any) {
+            val wanted = FlutterTag(tag)
+            val dispatcher = getClient().dispatcher()
+            // Queued calls come first: a call that starts running between the two reads is then
+            // already in the first list and cannot slip through.
+            cancelTagged(dispatcher.queuedCalls(), wanted)
+            cancelTagged(dispatcher.runningCalls(), wanted)
         }
 
         // url参数加密钥做摘要，再加盐做一次摘要作为签名
@@ -91,6 +120,25 @@
         private fun getClient(): OkHttpClient = OkHttpClientManager.getClient()
 
         /**
+         * Wraps the caller's tag. The client is shared, so a bare value could equal a tag that
+         * other code has put on its own requests.
+         */
+        private data class FlutterTag(val value: Any)
+
+        private fun enqueue(builder: Request.Builder, tag: Any?, callback: Callback) {
+            // Without a tag the request is left unmarked, so cancel never matches it.
+            if (tag != null) builder.tag(FlutterTag(tag))
+            val request = builder.build()
+            getClient().newCall(request).enqueue(callback)
+        }
+
+        private fun cancelTagged(calls: List<Call>, wanted: FlutterTag) {
+            for (call in calls) {
+                if (wanted == call.request().tag()) call.cancel()
+            }
+        }
+
+        /**
          * A null map gives empty headers. Each key must be a String, or the cast throws. Values
          * are stringified, so a null value becomes the text "null".
          */
